When detection stops partway through a collection window, or runs for less than a full window, the face detection collector never reports anything. The first detection cancels the timeout, and only a later detection can flush the window, so waiting listeners can hang for good.

When the timeout does fire, listeners always get an empty result, and the half-filled window is kept. The next collection then flushes those stale totals at once.

Collection should always end with whatever the window actually measured. Every collection should start clean, and the counters must be safe when the detection callbacks and the timeout run on different threads.

Today a listener registered through addListener arms one timeout of `collectWindowMs + (collectWindowMs/2)`, which is 1500 ms with the default 1000 ms window. onDetectBegin calls `handler.removeMessages(FACE_DETECT_COLLECTOR)` on the first collected begin. After that, the only way a result can reach a listener is maybeFlushWindow, which runs on a later begin that lands at least `collectWindowMs` after the window opened. Nothing re-arms the timeout except another addListener, and that only happens if no message is pending.

The first failure follows directly from this. Take the default window, a listener added at 0, and detections beginning at 100 and 400 ms, each lasting 30 ms, after which the face detector stops being called. Under the present lines the begin at 100 cancels the timeout and opens the window. The ends add up to count 2 and 60 ms. No begin ever reaches 1100 ms, so the listener is never called. Since the mission code probably waits on it through a Single, that wait never completes. collecting also stays true, so the ends of any stray detections keep being counted.

The second failure is about leftover state. Continue the same example. Suppose a new listener is added at 5000 ms. No message is pending, so the timeout is armed for 6500 ms. If no begin arrives, handleMessage runs the timeout path: it switches collecting off and gives every listener an empty FaceCollectorInfo, including the one from time 0 that has waited all along. But it never touches windowStarted, windowStartTime, totalDetectTime or detectCount. The window opened at 100 ms is still "open" with count 2 and 60 ms. When the next listener is added and a begin comes at, say, 9000 ms, windowTime is 8900, which is at least 1000, so maybeFlushWindow dispatches count 2 and 60 ms at once. Those are numbers from a collection that already reported empty. The data is both lost and later misreported.

The third weakness is threading. The Handler is built without a looper, so handleMessage runs on the thread that created the collector. The statistics callbacks probably run on the face detect worker's own thread. The header comment admits that the window counters are plain fields. Once the timeout path has to read them and reset them, that read and reset must not interleave with a begin or end that updates them. Two atomic flags are not enough for a group of fields that must change together.

What I want is one rule: a collection always ends, and it ends with what the window measured. To get there, every collected begin re-arms the timeout counted from that begin, instead of just cancelling it. The timeout path then reports the partial totals when at least one detection completed, and empty values only when none did. Both the flush path and the timeout path reset the whole window. With this, the first example gives the listener count 2 and totalTime 60.0 at 1900 ms, which is the last begin at 400 plus the 1500 ms timeout. In the second example the window is already clean, so the begin at 9000 simply opens a fresh window.

The code itself suggests another approach: flush inside onDetectEnd once the window has elapsed. That still depends on detections arriving, so it does not help when the detector stops. It would also change when ordinary windows report relative to the worked example in the maybeFlushWindow comment. I keep the begin-driven flush exactly as it is. The 0/400/800/1000 ms example still gives count 3 and 90 ms at the begin at 1000 ms. The timeout becomes a stall timer and nothing more. A steady stream of begins less than a window apart never triggers it, because each begin pushes it back and a begin past the window flushes first.

For the counters I add a single private lock object. onDetectBegin, onDetectEnd and the timeout path do their bookkeeping under it. The window reset goes into one helper that must be called with the lock held. It clears windowStarted, the start times, the totals and the count, and it sets detecting to false, so the end of a detection still in flight after a reset is ignored. maybeFlushWindow becomes a locked helper that returns the totals as a FaceCollectorInfo, resetting the window, or returns null while the window is still open. dispatchResults then takes that info instead of reading the fields. This lets me call listeners outside the lock. A listener that re-subscribes from inside onCollectorComplete calls addListener, and I do not want user code running while the lock is held.

The order of operations matters in two places. In onDetectBegin, when a flush happens, collecting is switched off while the lock is still held. Otherwise a begin on another thread could open a new window between the reset and the dispatch, and that window would then sit with collecting off. In handleMessage, collecting is likewise set to false inside the lock, before the totals are taken and the window is reset, for the same reason. dispatchResults still switches collecting off itself, which is harmless here. Its comment stays true: collecting is off before any listener runs, and a detection that began in the flushing call is not counted.

Timeout handling moves out of the lock. After the locked section, onDetectBegin removes any pending timeout. It then either dispatches the flushed totals or re-arms the timeout with the shared duration, which I pull into a small helper so addListener and onDetectBegin cannot drift apart. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from the worker thread. addListener keeps its rule of arming only when no message is pending, so listeners added close together still share one deadline.

There are some edge cases. A timeout that fires after a window's first begin but before that detection ends finds detectCount 0 for that window. It reports the empty FaceCollectorInfo exactly as today, and the reset makes the late end a no-op. A timeout that fires with no listeners, for example one whose removal lost a race with a flush, takes the empty path over an empty list, and the reset leaves the already-clean window unchanged. onDetectBegin with collecting off still clears detecting and returns, now under the lock.

Callers keep compiling unchanged. addListener, handleMessage, the callback methods, OnFaceCollectorListener and both FaceCollectorInfo constructors keep their signatures. The one change a caller notices is intended: a listener may now receive a non-zero FaceCollectorInfo on the timeout path instead of zeros, and it gets a result in cases where today it gets none. The mission code already builds an empty FaceCollectorInfo as its own fallback, so a zero result remains meaningful to it. Only its meaning narrows to "nothing completed".

Several comments become false and must be corrected. The file header describes the timeout as firing only when no detection begins, and calls the counters plain fields. The onDetectBegin comment says results arrive only through maybeFlushWindow. The handleMessage comment says the timeout always means no detection began. The empty constructor's note says handleMessage always sends it on timeout. The 1.5× explanation moves next to the new duration helper.

A test with a fake clock and a looper should pin down four things. First, begins at 100 and 400 ms with 30 ms ends and then silence must deliver count 2 and totalTime 60.0 to the listener at 1900 ms, with collecting off afterwards. Second, after that, a new listener followed by a begin much later must not dispatch immediately; the window must start fresh and flush only a full window after that begin. Third, the 0/400/800/1000 ms sequence must still report count 3 and 90 ms at the 1000 ms begin, with no timeout firing later. Fourth, a listener with no begins at all must still get count 0 after 1500 ms.

@@ -1,10 +1,14 @@
 /*
  * Measures how long face detection takes over a time window and reports the total time and count
  * to waiting listeners. A caller registers a listener with addListener, which turns collecting on
- * and arms a timeout. onDetectBegin and onDetectEnd then time each detection. Once a begin arrives
- * at least collectWindowMs after the window opened, the totals go to every listener and the list
- * is cleared. If no detection begins before the timeout fires, listeners get an empty result
- * instead. The window counters are plain fields, while collecting and detecting are atomic flags.
+ * and arms a timeout. onDetectBegin and onDetectEnd then time each detection, and every collected
+ * begin pushes the timeout back. Once a begin arrives at least collectWindowMs after the window
+ * opened, the totals go to every listener and the list is cleared. If the timeout fires first,
+ * because detection never started or stopped part way through the window, listeners get whatever
+ * the window measured so far, which is empty when no detection completed, and the window is reset
+ * so the next collection starts clean. The window counters are guarded by a lock because the
+ * detection callbacks and the timeout may run on different threads, while collecting and
+ * detecting are atomic flags.
  */
 package com.taobao.taopai.business.session;
 
@@ -41,6 +45,9 @@
     private long totalDetectTime;
     //在时间窗口期内人脸识别执行的总次数
     private int detectCount;
+    // Guards the window fields above; detection callbacks and the timeout message may run on
+    // different threads.
+    private final Object windowLock = new Object();
     /**
      * Built with the looper-less Handler constructor, so it binds to the looper of the thread that
      * creates this object and delivers the timeout message to handleMessage on that thread.
@@ -50,46 +57,72 @@
     private static long now() {
         return SystemClock.uptimeMillis();
     }
+
+    // The timeout is 1.5 times the window, 1500 ms with the default 1000 ms.
+    private long timeoutMs() {
+        return collectWindowMs + (collectWindowMs / 2);
+    }
     //该方法用于汇总窗口内的采集信息并通知监听器，随后清空监听器列表
-    private void dispatchResults(long cost) {
-        double value = totalDetectTime;
-        int count = detectCount;
+    // Runs outside windowLock, so a listener may call addListener again from onCollectorComplete.
+    private void dispatchResults(FaceCollectorInfo info) {
         // Collecting is switched off before listeners run, so a detection that begins in the same
         // call that flushed the window is never counted. Clearing the list afterwards means each
         // listener is notified at most once.
         collecting.set(false);
-        //根据采集信息初始化最终的采集对象
-        FaceCollectorInfo info = new FaceCollectorInfo(value, count);
         //遍历有用的onCollectorComplete监听器，并执行onCollectorComplete返回采集信息
         for( OnFaceCollectorListener listener : listeners){
             listener.onCollectorComplete(info);
         }
         //清空监听器列表
         listeners.clear();
-        Log.debug("FaceDetectCollector","time = "+value +"   count = "+count);
+        Log.debug("FaceDetectCollector","time = "+info.totalTime +"   count = "+info.count);
+    }
+
+    // Must be called with windowLock held. Forgets the current window so that the next collected
+    // begin opens a fresh one, and drops any detection still in flight.
+    private void resetWindowLocked() {
+        windowStarted = false;
+        windowStartTime = 0L;
+        detectStartTime = 0L;
+        totalDetectTime = 0L;
+        detectCount = 0;
+        detecting.set(false);
     }
     //该方法被调用时，collecting的值将被设置为true，并且将监听器添入监听器列表中。
 
     public void addListener(OnFaceCollectorListener l) {
         collecting.set(true);
         listeners.add(l);
-        // The timeout is 1.5 times the window, 1500 ms with the default 1000 ms. It is armed only
-        // when none is pending, so listeners added close together share one deadline.
+        // The timeout is armed only when none is pending, so listeners added close together share
+        // one deadline. Every collected onDetectBegin pushes it back again.
         if (!handler.hasMessages(FACE_DETECT_COLLECTOR)){
-            handler.sendEmptyMessageDelayed(FACE_DETECT_COLLECTOR,collectWindowMs + (collectWindowMs/2));
+            handler.sendEmptyMessageDelayed(FACE_DETECT_COLLECTOR, timeoutMs());
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == FACE_DETECT_COLLECTOR){
-            // This is the timeout path: no detection began in time, so each listener receives a
-            // FaceCollectorInfo with totalTime 0 and count 0, and the list is emptied.
-            collecting.set(false);
-            for( OnFaceCollectorListener listener : listeners){
-                listener.onCollectorComplete(new FaceCollectorInfo());
-            }
-            listeners.clear();
+            // This is the timeout path: either no detection began after addListener, or detection
+            // stopped for longer than the timeout after the last collected begin. The totals the
+            // window has gathered so far are reported, and the window is reset so that none of
+            // them leak into the next collection.
+            final FaceCollectorInfo partial;
+            synchronized (windowLock) {
+                collecting.set(false);
+                partial = detectCount > 0 ? new FaceCollectorInfo(totalDetectTime, detectCount) : null;
+                resetWindowLocked();
+            }
+            if (partial != null) {
+                dispatchResults(partial);
+            } else {
+                // No detection completed, so each listener receives a FaceCollectorInfo with
+                // totalTime 0 and count 0, and the list is emptied.
+                for( OnFaceCollectorListener listener : listeners){
+                    listener.onCollectorComplete(new FaceCollectorInfo());
+                }
+                listeners.clear();
+            }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
@@ -98,45 +131,64 @@
     //当人脸识别开始时将调用该方法
     @Override
     public void onDetectBegin(long contextTimestamp) {
-        // With no listener waiting nothing is timed, and detecting is cleared so that the matching
-        // onDetectEnd is ignored.
-        if (!collecting.get()) {
-            detecting.set(false);
-            return;
-        }
-
-        detecting.set(true);
-        // A detection has started, so the timeout is cancelled. From here on, results arrive only
-        // through maybeFlushWindow on a later onDetectBegin.
+        final FaceCollectorInfo flushed;
+        synchronized (windowLock) {
+            // With no listener waiting nothing is timed, and detecting is cleared so that the
+            // matching onDetectEnd is ignored.
+            if (!collecting.get()) {
+                detecting.set(false);
+                return;
+            }
+
+            detecting.set(true);
+
+            final long now = now();
+
+            //如果采集窗口没有被启动，则启动该窗口，并更改属性
+            if (!windowStarted) {
+                windowStarted = true;
+                windowStartTime = now;
+            }
+
+            detectStartTime = now;
+            flushed = maybeFlushWindowLocked(now);
+            if (flushed != null) {
+                // Switched off under the lock so that no begin on another thread can open a
+                // window between the reset and the listeners being told.
+                collecting.set(false);
+            }
+        }
+
+        // A detection has started, so the pending timeout is dropped. While the window is still
+        // open it is armed again from this begin, so a detection that stops part way through the
+        // window still ends the collection with the totals measured so far.
         handler.removeMessages(FACE_DETECT_COLLECTOR);
-
-        final long now = now();
-
-        //如果采集窗口没有被启动，则启动该窗口，并更改属性
-        if (!windowStarted) {
-            windowStarted = true;
-            windowStartTime = now;
-        }
-
-        detectStartTime = now;
-        maybeFlushWindow(now);
+        if (flushed != null) {
+            dispatchResults(flushed);
+        } else {
+            handler.sendEmptyMessageDelayed(FACE_DETECT_COLLECTOR, timeoutMs());
+        }
     }
     //当人脸识别结束是，将调用该方法
     @Override
     public void onDetectEnd(long contextTimestamp) {
         // Ends are ignored when no collection is running or no timed begin preceded them. One such
         // case is the detection begun at the moment the window flushed.
-        if (!collecting.get() || !detecting.get()) {
-            return;
-        }
-
-        final long now = now();
-        final long cost = now - detectStartTime;
-        detectCount += 1;
-        totalDetectTime += cost;
-    }
-
-    private void maybeFlushWindow(long now) {
+        synchronized (windowLock) {
+            if (!collecting.get() || !detecting.get()) {
+                return;
+            }
+
+            final long now = now();
+            final long cost = now - detectStartTime;
+            detectCount += 1;
+            totalDetectTime += cost;
+        }
+    }
+
+    // Must be called with windowLock held. Returns the window totals and resets the window once
+    // it has lasted collectWindowMs; returns null while the window is still open.
+    private FaceCollectorInfo maybeFlushWindowLocked(long now) {
         // Example with the default 1000 ms window: begins at 0, 400 and 800 ms, each lasting 30
         // ms, give count 3 and 90 ms in total. The begin at 1000 ms finds windowTime 1000 and
         // dispatches those totals. The next collected begin then opens a new window.
@@ -144,12 +196,11 @@
 
         //如果当前采集的时间长度大于指定的时间窗口长度，则结束当前采集
         if (windowTime >= collectWindowMs) {
-            dispatchResults(windowTime);
-
-            windowStarted = false;
-            totalDetectTime = 0L;
-            detectCount = 0;
-        }
+            FaceCollectorInfo info = new FaceCollectorInfo(totalDetectTime, detectCount);
+            resetWindowLocked();
+            return info;
+        }
+        return null;
     }
 
     public interface OnFaceCollectorListener {
@@ -163,7 +214,7 @@
 
         /**
          * The empty constructor leaves totalTime 0 and count 0. handleMessage sends this on
-         * timeout.
+         * timeout when no detection completed in the window.
          */
         public FaceCollectorInfo() {
 
